The balance query is described as answering the latest stored balance, but it is only checked with a single stored day, so nothing shows that a later balance date wins. Add coverage with two days stored out of order, so the answer follows the balance date rather than the order of storing.

The last test stores one `OverseaBalance` for "ACCBAL" in EUR, dated the start of 1 December 2026, through `updateBalanceMt940`. It then asks `DemoBalanceImpl` for it and checks 300, 250 and 23:59:59 on that day. With only one row there is nothing to choose from. A query that returns the first row found, or the most recently written one, would pass just as well as one that picks by balance date. The test name promises "the latest stored balance", and that promise is not really tested.

I could add a second row to the existing test. But that test also checks the USD failure and its message, and I would rather keep it as it is. A separate test with its own tenant ("tlatest") and version ("VL") keeps the records apart, which fits the pattern the file already uses of one tenant per test. I also update the class comment, which today says only the last test stores a balance directly, so it stays true.

The order of storing is the point. I store day 3 first and day 2 second, in two separate `updateBalanceMt940` calls. That way "last written" and "latest date" disagree. Each row's current balance is day × 100 and its last-day balance is day × 100 − 50. For day 3 that gives 300 and 250, and for day 2 it gives 200 and 150. A query that picks by date answers 300, 250 and 2026-12-03T23:59:59. A query that follows insertion order would answer 200, 150 and 2026-12-02T23:59:59, and the new test would catch it. The account number differs from "ACCBAL", so the tests cannot see each other's rows even if tenant scoping were loose. The repository probably takes the tenant from the current `EBContext`, which is why the context is set before storing, as the existing test does.

No new imports are needed. `BigDecimal`'s int constructor, `LocalDate.atStartOfDay` and `atTime` are already used in this form or come from the standard library. The amounts are compared with `compareTo`, as elsewhere in the file, so scale does not matter.

@@ -2,8 +2,9 @@
  * Drives the demo CAMT handler and the demo balance implementation end to end. A camt.053 sample
  * is written into the version's MT940 folder and the handler is run. The test then reads back the
  * details, the payment state, the stored balances and the backup copy. Each test points user.dir
- * at its own temp folder and uses its own tenant and version id. The last test stores a balance
- * directly and asks the balance implementation for it.
+ * at its own temp folder and uses its own tenant and version id. The last two tests store balances
+ * directly and ask the balance implementation for them; the final one checks that the later
+ * balance date wins over the later store.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -178,4 +179,27 @@
         assertEquals("余额记录不存在，请先确认银行是否推送了对应的文件数据。", none.getMessage());
         assertNull(none.getCause());
     }
+
+    @Test
+    void theBalanceQueryFollowsTheBalanceDateNotTheOrderOfStoring() {
+        EBContext.setContext(EBContext.builder().customID("tlatest").bankVersionID("VL").build());
+        // 3 December is stored before 2 December, so the answer must follow the balance date.
+        for (int day : new int[] {3, 2}) {
+            OverseaBalance stored = new OverseaBalance();
+            stored.setNumber("ACCLATEST");
+            stored.setCurrency("EUR");
+            stored.setBankVersion("VL");
+            stored.setCurrentBalance(new BigDecimal(day * 100));
+            stored.setLastDayBalance(new BigDecimal(day * 100 - 50));
+            stored.setBalanceDate(LocalDate.of(2026, 12, day).atStartOfDay());
+            SpringContextUtil.getBean(OverseaBalanceRepository.class).updateBalanceMt940(List.of(stored));
+        }
+
+        BalanceInfo balance = new DemoBalanceImpl().doBiz(
+                new BankBalanceRequest(new BankAcnt("tlatest", "ACCLATEST"), "EUR")).getBalances().get(0);
+
+        assertEquals(0, new BigDecimal("300").compareTo(balance.getCurrentBalance()));
+        assertEquals(0, new BigDecimal("250").compareTo(balance.getLastDayAvlBalance()));
+        assertEquals(LocalDate.of(2026, 12, 3).atTime(23, 59, 59), balance.getBalanceDateTime());
+    }
 }
